Home-screen reboot shortcuts stop working when the device language changes, or when the wording of a command label changes in an app update. Today a shortcut stores only the visible label of the chosen command. At launch that text is compared with the labels in the current language, so a mismatch silently does nothing and the activity just closes.

New shortcuts should record which command they run in a form that does not depend on language or wording. Shortcuts users have already placed must keep working exactly as they do now.

When the create-shortcut dialog confirms, the positive button reads the spinner position and looks up the label in the array. It passes that label to createShortcut, which puts it on the launch intent under EXTRA_REBOOT_OPTION. At launch, onCreate reads that string back and hands it to handleShortcut. handleShortcut compares it with getString for title_rebooter and then for each of the six db_* labels. The existing comment admits the design: the extra "Holds the displayed label string, not the enum, so handleShortcut must map it back by text". Labels resolved at launch time are whatever the current locale gives.

So the stored value is only stable while the locale and the string resources stay the same. Take a shortcut made for recovery while the device shows one language. Its extra is that language's text for db_reboot_recovery. After the user switches the system language, getString(R.string.db_reboot_recovery) returns different text and every equals fails. handleShortcut reaches the bare finish() and nothing happens: no reboot, no message. The same silent failure follows if a later release rewords a label. A reboot shortcut that quietly does nothing is about the worst outcome, because the user has no hint why.

What I want is a stable identifier stored next to the label. I am adding a private enum, ShortcutCommand, with one constant per spinner row, in the order the spinner shows them today. Each constant carries the string resource of its label and the RebootOption it runs. The menu entry carries null, because it opens the options dialog rather than running a single option. A new shortcut stores the constant's name() under a new extra, EXTRA_REBOOT_COMMAND. It also keeps putting the label under EXTRA_REBOOT_OPTION, so the extra the activity has always written is still there with the same meaning. At launch the name is resolved with ShortcutCommand.valueOf, which does not depend on locale at all.

Existing shortcuts are the reason I cannot simply replace the label. Shortcuts already on users' home screens carry only EXTRA_REBOOT_OPTION, and the launcher hands that intent back unchanged. So onCreate first tries the name. If the name is missing or unknown, it falls back to matching the label against the current string of each command, in enum order. That is the same comparison handleShortcut makes today, and title_rebooter is still checked first. An old shortcut therefore behaves exactly as before, including failing in the same way after a locale change it was created before. New shortcuts are immune.

I considered storing RebootOption.name() directly. That leaves the menu entry with no RebootOption to name, and it ties the stored value to an enum in another package whose constants I don't control here. A local enum whose constant names are documented as stored data is the safer key. It also lets me delete the two hand-kept parallel lists: the spinner array built from seven getString calls and the seven-branch if chain in handleShortcut. The comment in the spinner code had to promise that those lists match. Building the labels by looping over ShortcutCommand.values() keeps the positions aligned by construction. The positive button then indexes the same values array and passes the command itself to createShortcut.

Because of that, handleShortcut changes signature to take a ShortcutCommand. A null command finishes, a command without a rebootOption opens showRebootOptions, and anything else calls Rebooter.reboot with its option and finishes. The ignored boolean result stays ignored. I keep the comment saying so, since adding a failure message is a separate matter. The menu path still does not call finish itself, because the helper's listener does that, and I keep the note explaining it.

For the lookups I add two small helpers. commandFromName returns null for a null name and catches the IllegalArgumentException valueOf throws for an unknown name, logging a warning with the existing TAG. An unknown name can plausibly come from a shortcut made by a newer build that later got downgraded. In that case falling back to the label is better than failing. commandFromLabel returns null for a null label and otherwise loops over the constants comparing getString(labelRes). It is an instance method because it needs getString. commandFromName can be static.

The onCreate flow keeps its shape. A null action finishes, ACTION_CREATE_SHORTCUT shows the dialog, unknown actions finish, and missing extras finish. The branch that used to finish on a null option now resolves a command and always calls handleShortcut, which finishes on null. If both extras are absent, both helpers return null and the activity closes without showing anything, as it does today. I update the comment above that block to say an option naming no known command also closes the activity.

Comments made false by this have to change too. The file header says the stored label goes to handleShortcut to be matched against the current resources; it now describes name-first resolution with a label fallback. The javadoc on EXTRA_REBOOT_OPTION said it holds the label "not the enum"; it now says it still holds the label and is the fallback for shortcuts that predate the command name. The handleShortcut javadoc talked about matching labels. The positive-button comments said the label itself becomes the reboot extra. I rewrite each of them to match the new code.

Two inputs show the difference. First, a new shortcut for the bootloader made in one language and launched after switching languages. Today its only extra is the old label, no branch matches, and the activity finishes without rebooting. With the change it carries EXTRA_REBOOT_COMMAND "REBOOT_BOOTLOADER". commandFromName returns REBOOT_BOOTLOADER, and handleShortcut calls Rebooter.reboot(RebootOption.Reboot_Bootloader) before finishing. Second, an old shortcut carrying only the current text of db_reboot. Today the db_reboot branch runs RebootOption.Reboot. With the change commandFromName gets null, commandFromLabel matches REBOOT, and the same Rebooter.reboot(RebootOption.Reboot) runs. Behaviour is identical.

Callers outside the activity only rely on the public constants and the launch contract. The existing test builds an intent for RebootShortcut.class with action EXECUTE_SHORTCUT and launches the activity with Robolectric. That intent probably carries a label under EXTRA_REBOOT_OPTION, and the label fallback keeps it resolving the same command. EXECUTE_SHORTCUT, INSTALL_SHORTCUT and EXTRA_REBOOT_OPTION keep their names and values, and the install broadcast keeps its action and extras. One extra is added to the launch intent, which launchers pass through without interpreting.

A test should pin several cases. First, an intent with only EXTRA_REBOOT_COMMAND set to a valid name runs the matching option and finishes. Second, an intent with an unknown name but a valid current label still resolves through the label. Third, an intent with a stale label and no name finishes without rebooting, as today. Fourth, the menu name opens the options dialog and does not finish immediately. Finally, after confirming the create dialog, the broadcast's EXTRA_SHORTCUT_INTENT should carry both extras for the selected row. That shows the spinner position and the stored command stay aligned.

One design constraint follows from this: the ShortcutCommand constant names are now stored in home-screen shortcuts. Renaming one would strand every shortcut that uses it, apart from the label fallback. I say this in the enum's javadoc so the next person treats the names like a stored format. Reordering the constants only reorders the spinner, which is harmless, and adding one adds a row and a new key.

@@ -2,9 +2,9 @@
  * Either builds a home-screen shortcut for a chosen reboot command or runs the command a shortcut
  * carries, depending on the launching action. ACTION_CREATE_SHORTCUT opens a dialog whose spinner
  * and name field feed createShortcut. That method broadcasts a launcher install intent pointing
- * back at this activity with EXECUTE_SHORTCUT. On launch, the stored label goes to handleShortcut,
- * which matches it against the current string resources. Every path ends in finish(), directly or
- * through a dialog callback.
+ * back at this activity with EXECUTE_SHORTCUT. On launch, the stored command name is resolved first,
+ * falling back to matching the stored label against the current string resources, and the result
+ * goes to handleShortcut. Every path ends in finish(), directly or through a dialog callback.
  */
 package com.valdaza.rebooter;
 
@@ -46,21 +46,82 @@
 	public static final String EXECUTE_SHORTCUT = "com.valdaza.rebooter.EXECUTE_SHORTCUT";
 
 	/**
-	 * Holds the displayed label string, not the enum, so handleShortcut must map it back by text.
+	 * Holds the label shown when the shortcut was created. Shortcuts made before
+	 * EXTRA_REBOOT_COMMAND existed carry only this, so it is still matched by text as a fallback.
 	 */
 	public static final String EXTRA_REBOOT_OPTION = "reboot_option";
+	/**
+	 * Holds the locale-independent name of the chosen command. It is preferred over the label so a
+	 * shortcut keeps working after the device language or the label wording changes.
+	 */
+	public static final String EXTRA_REBOOT_COMMAND = "reboot_command";
+
+	/**
+	 * Commands a shortcut can carry, in the order the spinner lists them. The first opens the full
+	 * options menu; the rest run a single reboot option. The constant names are stored in home-screen
+	 * shortcuts, so they must not be renamed.
+	 */
+	private enum ShortcutCommand {
+		MENU(R.string.title_rebooter, null),
+		REBOOT(R.string.db_reboot, RebootOption.Reboot),
+		FAST_REBOOT(R.string.db_fast_reboot, RebootOption.Hot_Reboot),
+		REBOOT_RECOVERY(R.string.db_reboot_recovery, RebootOption.Special_Reboot_Recovery),
+		REBOOT_BOOTLOADER(R.string.db_reboot_bootloader, RebootOption.Reboot_Bootloader),
+		POWER_OFF(R.string.db_power_off, RebootOption.Shutdown),
+		RESTART_SYSTEMUI(R.string.db_restart_systemui, RebootOption.Restart_Statusbar);
+
+		private final int labelRes;
+		private final RebootOption rebootOption;
+
+		private ShortcutCommand(final int labelRes, final RebootOption rebootOption) {
+			this.labelRes = labelRes;
+			this.rebootOption = rebootOption;
+		}
+	}
+
+	/**
+	 * Finds the command stored under its constant name, or null for a missing or unknown name.
+	 */
+	private static ShortcutCommand commandFromName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ShortcutCommand.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			Log.w(TAG, "Unknown shortcut command " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the command whose label in the current locale equals the given text, or null if none
+	 * does. Only shortcuts created before commands were stored by name need this.
+	 */
+	private ShortcutCommand commandFromLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		for (final ShortcutCommand command : ShortcutCommand.values()) {
+			if (label.equals(getString(command.labelRes))) {
+				return command;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true once the broadcast is sent and false if any step throws. It does not report
 	 * whether a launcher added the shortcut.
 	 */
-	private boolean createShortcut(final String rebootOption, final String shortcutName) {
+	private boolean createShortcut(final ShortcutCommand command, final String shortcutName) {
 		boolean success;
 		try {
 			final ShortcutIconResource iconResource = ShortcutIconResource.fromContext(this, R.drawable.ic_launcher_rebooter);
 			final Intent launchIntent = new Intent(RebootShortcut.this, RebootShortcut.class);
 			launchIntent.setAction(EXECUTE_SHORTCUT);
-			launchIntent.putExtra(EXTRA_REBOOT_OPTION, rebootOption);
+			launchIntent.putExtra(EXTRA_REBOOT_COMMAND, command.name());
+			launchIntent.putExtra(EXTRA_REBOOT_OPTION, getString(command.labelRes));
 			final Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -76,28 +137,18 @@
 	}
 
 	/**
-	 * Matching uses the labels the app resolves at launch time, so a label that matches none of
-	 * them runs nothing and just finishes. The rebooter title opens the options dialog, whose
+	 * Runs the command a shortcut carries. A null command, which is what an unrecognised shortcut
+	 * resolves to, runs nothing and just finishes. The menu command opens the options dialog, whose
 	 * listener then calls finish instead of this method.
 	 */
-	private void handleShortcut(final String option) {
-		if (option.equals(getString(R.string.title_rebooter))) {
+	private void handleShortcut(final ShortcutCommand command) {
+		if (command == null) {
+			finish();
+		} else if (command.rebootOption == null) {
 			showRebootOptions();
 		} else {
-			if (option.equals(getString(R.string.db_reboot))) {
-				// The boolean result of each reboot is ignored here; no toast or retry follows.
-				Rebooter.reboot(RebootOption.Reboot);
-			} else if (option.equals(getString(R.string.db_fast_reboot))) {
-				Rebooter.reboot(RebootOption.Hot_Reboot);
-			} else if (option.equals(getString(R.string.db_reboot_recovery))) {
-				Rebooter.reboot(RebootOption.Special_Reboot_Recovery);
-			} else if (option.equals(getString(R.string.db_reboot_bootloader))) {
-				Rebooter.reboot(RebootOption.Reboot_Bootloader);
-			} else if (option.equals(getString(R.string.db_power_off))) {
-				Rebooter.reboot(RebootOption.Shutdown);
-			} else if (option.equals(getString(R.string.db_restart_systemui))) {
-				Rebooter.reboot(RebootOption.Restart_Statusbar);
-			}
+			// The boolean result of the reboot is ignored here; no toast or retry follows.
+			Rebooter.reboot(command.rebootOption);
 			finish();
 		}
 	}
@@ -126,17 +177,13 @@
 		final View view = inflater.inflate(R.layout.dialog_rebooter_shortcut, null);
 		final Spinner spinCommands = (Spinner) view.findViewById(R.id.spin_reboot_commands);
 		final EditText etShortcutName = (EditText) view.findViewById(R.id.et_shortcut_name);
-		// Index 0 opens the full options menu and indices 1 to 6 are single commands, matching the
-		// branches in handleShortcut.
-		final String[] rebootOptions = new String[] {
-				getString(R.string.title_rebooter),
-				getString(R.string.db_reboot),
-				getString(R.string.db_fast_reboot),
-				getString(R.string.db_reboot_recovery),
-				getString(R.string.db_reboot_bootloader),
-				getString(R.string.db_power_off),
-				getString(R.string.db_restart_systemui)
-		};
+		// The labels are built from the commands in order, so a spinner position indexes both
+		// arrays alike.
+		final ShortcutCommand[] commands = ShortcutCommand.values();
+		final String[] rebootOptions = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			rebootOptions[i] = getString(commands[i].labelRes);
+		}
 		final SpinnerAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rebootOptions);
 		spinCommands.setAdapter(adapter);
 		spinCommands.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -175,14 +222,14 @@
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// The spinner position indexes the same array the adapter shows, so the label
-					// saved always matches the visible row.
+					// The spinner position indexes the commands the adapter's labels were built
+					// from, so the command saved always matches the visible row.
 					final int position = spinCommands.getSelectedItemPosition();
-					final String option = rebootOptions[position];
+					final ShortcutCommand command = commands[position];
 					final String shortcutName = etShortcutName.getText().toString();
-					// The label itself becomes the shortcut's reboot extra; a false return from
+					// The shortcut stores both the command name and its label; a false return from
 					// createShortcut is not shown to the user.
-					createShortcut(option, shortcutName);
+					createShortcut(command, shortcutName);
 					dialog.dismiss();
 					finish();
 				}
@@ -195,8 +242,8 @@
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
-		// A null action, missing extras, a missing option or an unknown action each close the
-		// activity without showing anything.
+		// A null action, missing extras, an option naming no known command or an unknown action
+		// each close the activity without showing anything.
 		if (action == null) {
 			finish();
 		} else {
@@ -207,12 +254,11 @@
 				if (extras == null) {
 					finish();
 				} else {
-					final String option = extras.getString(EXTRA_REBOOT_OPTION);
-					if (option == null) {
-						finish();
-					} else {
-						handleShortcut(option);
-					}
+					final ShortcutCommand byName = commandFromName(extras.getString(EXTRA_REBOOT_COMMAND));
+					// Shortcuts created before commands were stored by name carry only the label.
+					final ShortcutCommand command = byName != null ? byName
+							: commandFromLabel(extras.getString(EXTRA_REBOOT_OPTION));
+					handleShortcut(command);
 				}
 			} else {
 				finish();
